The HttpInformationEntry given to the route planner is marked as DNS-accelerated as soon as one request goes through the local proxy, and the mark is never taken back. When an accelerated request is then redirected to an https address, or to any target reached without the local proxy, the entry still claims acceleration, so statistics credit the proxy for traffic it never carried. The entry should describe the most recently planned route, also when a route is forced or planning fails. A planner without an entry should plan routes normally. Route selection must stay as it is.

The planner does two jobs: it picks the route, and it records on the supplied HttpInformationEntry whether that route uses the local acceleration proxy. The second job is only half done. The call to setOpenDNSFastest sits inside the branch that substitutes the local proxy, and since that branch requires httpFastestDNS to be true, the value passed is always true. The comment above it says as much: this is the only place where the flag is set, and only with true. Nothing in the planner ever sets it back to false.

That would be harmless if each entry saw exactly one route. It does not have to. The planner is installed on an HTTP client through setRoutePlanner and holds its entry in a field, so every route that client plans with it reports to the same entry. HttpClient asks the planner again for each redirect it follows. A single logical request can therefore produce several routes, and the entry keeps the answer of the first accelerated one regardless of what follows.

Take a plain http target for which httpFastestDNS is true and a local host is configured. The first call sets the flag to true and substitutes the local proxy. The server answers with a redirect to an https address. On the second call the scheme test in the same condition fails, the local proxy is not substituted, and under the present lines the flag is simply left at true. With the new lines the second call begins by setting it to false and never reaches the point that marks it, so the entry ends at false. If the redirect leads to another accelerated http target instead, the flag ends at true both today and afterwards.

I want the flag to follow the latest route, because that is the route whose response the caller finally receives. The other reading, that the flag means some hop was accelerated, would keep the present behaviour, but it credits the proxy for a transfer that went elsewhere. The cost is that an accelerated first hop is no longer visible once the client is redirected away. For a single boolean I consider that the more honest answer.

The smallest remedy would be to pass false in an else branch next to the substitution. That misses the forced route, which is taken before any proxy decision and skips that whole block. So I clear the mark at the top, right after the request check and before the forced route is looked up. Every way through the method then starts from the same state, and only the accelerated one has to say anything more.

The moment of marking matters too. Today the flag is set before the HttpHost for the proxy is even constructed, so a failure between there and the finished route leaves the entry claiming a route that never existed. I keep the decision in a local boolean at the substitution and mark the entry only after the HttpRoute with the proxy has been constructed. If anything throws in between, the flag stays at false. A null request is still rejected before the entry is touched.

Clearing at the top has one side effect to take care of. At present the entry is dereferenced only when the local proxy is substituted, so a planner built with a null entry works for all other targets. An unconditional clear would make it fail on every request. Both writes therefore go through one small private method that does nothing without an entry. This also means that an accelerated request with a null entry gets its route instead of a NullPointerException. The route itself, the proxy choice and the public signatures are unaffected.

A test should plan two routes with one planner and one entry: first an accelerated http target, then an https one, and expect the flag to go from true to false. Reversing the order should end at true. A forced route after an accelerated one should end at false, as should a call that throws while planning. One case with a null entry and an accelerated target should return a route through the local proxy. The two comments that describe the marking, in the header and at the substitution, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * acceleration proxy. It keeps the base planner's order: forced route first, then the request's
  * DEFAULT_PROXY parameter, then the inherited determineProxy. When the proxy is healthy and no
  * explicit proxy is set, it asks HttpOptimizer.shouldOptimize, substitutes MAAConfig's local host
- * and port, and marks the supplied HttpInformationEntry.
+ * and port. The supplied HttpInformationEntry is marked when the route being planned goes through
+ * that local proxy and unmarked otherwise. HttpClient asks for a route again on each redirect, so
+ * the mark always describes the latest route and not an earlier hop of the same request.
  */
 package com.mivaro.maa.optimizer;
 
@@ -40,6 +42,11 @@
 		if (request == null) {
 			throw new IllegalStateException("Request must not be null.");
 		}
+		// A redirect brings the same entry back here, possibly for a target that is not
+		// accelerated, so drop the mark of the previous route before planning this one.
+		// Forced routes and failures below leave the entry unmarked.
+		markEntry(false);
+		boolean viaLocalProxy = false;
 		// If we have a forced route, we don't need to compute one.
 		route = ConnRouteParams.getForcedRoute(request.getParams());
 		if (route == null) {
@@ -65,9 +72,9 @@
 				MAALogger.debug(logTag,
 						"SNProxySelectorRoutePlanner 是否开启DNS加速：" + httpFastestDNS);
 				if (httpFastestDNS && MAAConfig.getLocalHost() != null && !"https".equals(target.getSchemeName())) {
-					// This is the only place the entry's flag is set, and only with true when the
-					// proxy is substituted.
-					infoEntry.setOpenDNSFastest(httpFastestDNS);
+					// Only remember the decision here. The entry is marked once the route is
+					// built, because the scheme lookup below can still fail.
+					viaLocalProxy = true;
 					proxy = new HttpHost(MAAConfig.getLocalHost(), MAAConfig.proxyPort);
 				}
 			}
@@ -88,8 +95,21 @@
 				route = new HttpRoute(target, local, secure);
 			} else {
 				route = new HttpRoute(target, local, proxy, secure);
+				if (viaLocalProxy) {
+					markEntry(true);
+				}
 			}
 		}
 		return route;
 	}
+	
+	/**
+	 * Records on the entry whether the route being planned goes through the local proxy.
+	 * Without an entry there is nothing to record.
+	 */
+	private void markEntry(boolean accelerated) {
+		if (infoEntry != null) {
+			infoEntry.setOpenDNSFastest(accelerated);
+		}
+	}
 }
